The Melter's Orders test only ever loads one Job Chip and activates index 0. Nothing checks that a second chip shift-clicked through the Orders tab becomes a second order, or that activating it makes the machine count its melt toward that chip. The setup also fails quietly: if the shift-click never moves the chip, the test only times out later with a vague message. I want coverage for loading two chips and activating the second. I also want each chip load to be checked at once, so a stuck chip is reported where it happens.

Today the single game test does everything inline. It places the Melter and sets the titanium heat core and crush head in gear slots 0 and 1. It builds one MELT order for 2000 of cyvazo:lubricant and opens the menu with window id 1. It presses button 1_000_005 to reach tab 5. It then walks the menu slots, stopping before the last three, and quick-moves whichever slot maps to the player's inventory slot 0. After that it checks that exactly one order loaded, inactive at -1, and that "activate" on "0" makes it active. It fills the tank, feeds honey bottles and plant reagent through the top face, powers the machine, and waits for getFirst() to report fulfilled.

That covers one chip at index 0 only. The Orders tab takes an index as a string, and the machine keeps a list of loaded orders, so the tab evidently supports more than one. The list-and-index path is never exercised beyond the first entry. A bug where a second chip overwrites the first, lands in the wrong place, or where "activate" with "1" is ignored would pass this test untouched.

The obvious way to add a second case is to copy the whole method. That would duplicate the gear setup, the order construction, the menu and tab check, the slot walk and the feeding. The slot walk also has the inventory slot fixed at 0 in its condition, so loading a chip from slot 1 would need a second copy of the loop with one number changed. I would rather lift the repeated steps into small private helpers and let both tests call them.

Those helpers are placeMelter, lubricantOrder, openOrdersTab, loadChip, feedLubricant and orderAt. placeMelter carries the placement and gear with their existing comments. lubricantOrder takes the amount and keeps every other constructor argument as it is now: "melter", 1, the lubricant objective id, WorkFilter.ITEM, 0, and 4, 0, 100, 0. openOrdersTab creates the menu with window id 1 and keeps the same tab check and message. feedLubricant does the same fill with 4000 of water, the same two top-face inserts and the same power call. For the first test the steps stay identical and only move into methods, apart from the new check in loadChip.

loadChip takes the player inventory slot as a parameter instead of the fixed 0. It runs the same walk, the same `menu.slots.size() - 3` bound, the same container identity test and the same quickMoveStack call. I also want it to fail right away when the chip does not leave the player's inventory. Today, if the tab never accepts the chip, the next check fails with "The Melter did not load its chip" and a dump of the orders. That does not say whether the shift-click or the loading went wrong. The new check reads `player.getInventory().getItem(inventorySlot).isEmpty()`, and its message names the slot. The chip stack has a count of one, so a successful quick-move must leave that slot empty, whether the machine keeps the chip in a slot or consumes it into its order list. This tightens the first test and loosens nothing.

orderAt replaces the isEmpty-then-getFirst expression with a bounds check on any index. It returns `orders().get(index)` when index is below the size and null otherwise. For index 0 this is equivalent to the present code. With an empty list both give null. With one or more orders both give the first entry. For index 1 the difference matters: with only one order loaded, a plain get(1) would throw from inside succeedWhen, but orderAt returns null. The caller's `job != null && job.fulfilled()` check then fails with the readable waiting message instead of a stack trace. The comment above the lookup loses its sentence about getFirst(), which would no longer be true, and keeps the one about a missing order becoming null.

The new test puts two chips in the mock player's inventory. Slot 0 holds a 2000 order and slot 1 a 500 order, both built with MachineTraits.EMPTY so no rolled conditions interfere. It opens the Orders tab once and calls loadChip for slot 0 and then slot 1. It then checks in a single && chain, in the style of the existing one, that `orders().size() == 2`, that `active() == -1`, that "activate" with "1" reports success, and that `active() == 1` afterwards. Only then does it feed the same ingredients and power the machine. It succeeds once orderAt(melter, 1) is fulfilled.

I make the second order smaller on purpose. With 500 against 2000 the two loaded orders differ, and the one the test waits on finishes with far less melt than the first test needs. The ingredients are the ones the first test already uses to reach 2000, so they are probably enough for 500 with room to spare. A timeout in the new test then points at activation or indexing rather than at supply.

Here is one example of what changes. Say the Melter silently replaced its first order when a second chip arrived. Under the present lines nothing would notice, because only one chip is ever loaded. Under the new lines the two loadChip calls both pass, since each chip leaves the inventory. The size check then reads 1 instead of 2, and the test fails at once with "The Melter did not load and activate its second chip:" followed by the order list.

Now take a tab that refuses a second chip while the first sits in the machine. The chip in slot 1 stays put, and loadChip fails with "The chip in inventory slot 1 was not moved into the Melter". That message is more specific than either order check would give.

The new test does not assert that order 0 stays unfulfilled. Whether an inactive order also collects melt is machine policy that this test has no business fixing, and asserting a negative would need a tick-bounded wait. It also does not check the amount text again; the first test already covers that. The new test's only claims are that two chips load through the tab, that index 1 can be activated, and that the order at index 1 reaches fulfilled.

The file header describes one test and walks through its steps. Those steps still hold for the first test, so I keep them. I add one sentence saying that a second test loads two chips, activates the second and waits for that one. All imports stay in use: HeatCoreMaterial, CrushHeadMaterial, Slot and the fluid classes move into helpers but are still referenced. Nothing new is imported.

The new test uses the same template and the same 3000-tick timeout as the first, and it places the machine at the same MACHINE position. The insert helper stays exactly as it is. Its silent drop of leftovers is a separate concern, and the existing feed amounts evidently fit, since the first test depends on them.

@@ -5,7 +5,8 @@
  * the chip into the machine. It then activates the loaded order with WorkOrderOperations.perform
  * and checks how amounts are formatted as text. These checks all run before any water or
  * ingredients go in. Only after that does it fill the tank, insert items from the top, power the
- * machine, and wait for the first loaded order to report fulfilled.
+ * machine, and wait for the first loaded order to report fulfilled. A second test loads two chips
+ * the same way, activates the second one and waits for that order instead.
  */
 package com.cyvazo.gametest;
 
@@ -55,38 +56,18 @@
     /** A chip loaded through the Orders tab is fulfilled by melting the fluid it asks for. */
     @GameTest(template = "gametest_empty", timeoutTicks = 3000)
     public static void meltsCountTheirFluid(GameTestHelper helper) {
-        // The machine sits one block higher than in the visual tests, at MACHINE.
-        MelterBlockEntity melter = MachineTestSupport.place(helper, MACHINE, ModBlocks.MELTER.get(),
-                MelterBlockEntity.class);
-        // Gear slot 0 takes the heat core and slot 1 the crush head; no pump, servo or cell is
-        // installed.
-        melter.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get()));
-        melter.getGearInventory().setStackInSlot(1, new ItemStack(ModItems.crushHead(CrushHeadMaterial.TITANIUM).get()));
+        MelterBlockEntity melter = placeMelter(helper);
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // A Job Chip to melt 2000 mB of Lubricant.
-        WorkOrder lubricant = new WorkOrder("melter", 1,
-                new WorkObjective(CyvaZo.id("lubricant"),
-                        new WorkPart(WorkObjectiveType.MELT, WorkFilter.ITEM, 0, "cyvazo:lubricant", 2000L)),
-                4, 0, 100, 0);
+        WorkOrder lubricant = lubricantOrder(2000L);
         // MachineTraits.EMPTY gives the chip no rolled conditions, so only the order itself shapes
         // the job.
         player.getInventory().setItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(), lubricant, MachineTraits.EMPTY));
 
-        // The menu is created directly with window id 1 for the mock player, not opened through a
-        // block interaction.
-        MelterMenu menu = (MelterMenu) melter.createMenu(1, player.getInventory(), player);
-        // Button id 1_000_005 should select tab 5. clickMenuButton must report the click as
-        // handled, and selectedTab() must read 5 afterwards.
-        MachineTestSupport.check(menu.clickMenuButton(player, 1_000_005) && menu.selectedTab() == 5,
-                "The Melter menu did not open the Orders tab");
+        MelterMenu menu = openOrdersTab(melter, player);
         // Shift-click the chip from the player's first inventory slot into the machine
-        for (int i = 0; i < menu.slots.size() - 3; i++) {
-            // The loop stops before the menu's last three slots. It finds the menu index of the
-            // player's inventory slot 0 and quick-moves the chip from there into the machine.
-            Slot slot = menu.getSlot(i);
-            if (slot.container == player.getInventory() && slot.getContainerSlot() == 0) menu.quickMoveStack(player, i);
-        }
+        loadChip(menu, player, 0);
         // A freshly loaded order is expected to be inactive (-1). The && chain runs "activate" on
         // index "0" only if exactly one order loaded, and then expects that order to be active.
         MachineTestSupport.check(melter.workOrders().orders().size() == 1 && melter.workOrders().active() == -1
@@ -104,6 +85,92 @@
                         && JobChipItem.amountText(WorkObjectiveType.CRUSH, 32_000L).equals("32000"),
                 "Fluid amounts are not in SI form");
 
+        feedLubricant(helper, melter);
+        helper.succeedWhen(() -> {
+            // A missing order becomes null and fails the check below.
+            LoadedWorkOrder job = orderAt(melter, 0);
+            // The failure message adds the order list and the machine description, so a timeout
+            // shows where the melt stalled.
+            MachineTestSupport.check(job != null && job.fulfilled(),
+                    "Waiting for 2000 mB of Lubricant: " + melter.workOrders() + "; "
+                            + MachineTestSupport.describe(melter));
+        });
+    }
+
+    /** Two chips loaded through the Orders tab both load, and the second can be activated on its own. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 3000)
+    public static void secondChipCanBeActivated(GameTestHelper helper) {
+        MelterBlockEntity melter = placeMelter(helper);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // Two Job Chips for Lubricant: 2000 mB in slot 0 and 500 mB in slot 1.
+        player.getInventory().setItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(), lubricantOrder(2000L), MachineTraits.EMPTY));
+        player.getInventory().setItem(1, JobChipItem.of(ModItems.JOB_CHIP.get(), lubricantOrder(500L), MachineTraits.EMPTY));
+
+        MelterMenu menu = openOrdersTab(melter, player);
+        loadChip(menu, player, 0);
+        loadChip(menu, player, 1);
+        // Both orders load inactive (-1). Activating index "1" must select the second order.
+        MachineTestSupport.check(melter.workOrders().orders().size() == 2 && melter.workOrders().active() == -1
+                        && WorkOrderOperations.perform(player, melter, "activate", "1")
+                        && melter.workOrders().active() == 1,
+                "The Melter did not load and activate its second chip: " + melter.workOrders());
+
+        feedLubricant(helper, melter);
+        helper.succeedWhen(() -> {
+            LoadedWorkOrder job = orderAt(melter, 1);
+            MachineTestSupport.check(job != null && job.fulfilled(),
+                    "Waiting for 500 mB of Lubricant on the second chip: " + melter.workOrders() + "; "
+                            + MachineTestSupport.describe(melter));
+        });
+    }
+
+    /** Places a Melter at MACHINE with a titanium heat core and crush head. */
+    private static MelterBlockEntity placeMelter(GameTestHelper helper) {
+        // The machine sits one block higher than in the visual tests, at MACHINE.
+        MelterBlockEntity melter = MachineTestSupport.place(helper, MACHINE, ModBlocks.MELTER.get(),
+                MelterBlockEntity.class);
+        // Gear slot 0 takes the heat core and slot 1 the crush head; no pump, servo or cell is
+        // installed.
+        melter.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get()));
+        melter.getGearInventory().setStackInSlot(1, new ItemStack(ModItems.crushHead(CrushHeadMaterial.TITANIUM).get()));
+        return melter;
+    }
+
+    /** A Melter order to melt the given amount of cyvazo:lubricant, in mB. */
+    private static WorkOrder lubricantOrder(long amount) {
+        return new WorkOrder("melter", 1,
+                new WorkObjective(CyvaZo.id("lubricant"),
+                        new WorkPart(WorkObjectiveType.MELT, WorkFilter.ITEM, 0, "cyvazo:lubricant", amount)),
+                4, 0, 100, 0);
+    }
+
+    /** Opens the Melter menu for the player and switches it to the Orders tab. */
+    private static MelterMenu openOrdersTab(MelterBlockEntity melter, Player player) {
+        // The menu is created directly with window id 1 for the mock player, not opened through a
+        // block interaction.
+        MelterMenu menu = (MelterMenu) melter.createMenu(1, player.getInventory(), player);
+        // Button id 1_000_005 should select tab 5. clickMenuButton must report the click as
+        // handled, and selectedTab() must read 5 afterwards.
+        MachineTestSupport.check(menu.clickMenuButton(player, 1_000_005) && menu.selectedTab() == 5,
+                "The Melter menu did not open the Orders tab");
+        return menu;
+    }
+
+    /** Shift-clicks the chip in the given player inventory slot into the machine. */
+    private static void loadChip(MelterMenu menu, Player player, int inventorySlot) {
+        for (int i = 0; i < menu.slots.size() - 3; i++) {
+            // The loop stops before the menu's last three slots. It finds the menu index of the
+            // player's inventory slot and quick-moves the chip from there into the machine.
+            Slot slot = menu.getSlot(i);
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == inventorySlot) menu.quickMoveStack(player, i);
+        }
+        MachineTestSupport.check(player.getInventory().getItem(inventorySlot).isEmpty(),
+                "The chip in inventory slot " + inventorySlot + " was not moved into the Melter");
+    }
+
+    /** Fills the tank with water, feeds the Lubricant ingredients from the top and powers the Melter. */
+    private static void feedLubricant(GameTestHelper helper, MelterBlockEntity melter) {
         melter.getInputTank().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
         // Items go in through the handler for the top face, the way an inserter above the machine
         // would supply them.
@@ -111,17 +178,12 @@
         insert(top, new ItemStack(Items.HONEY_BOTTLE, 2));
         insert(top, new ItemStack(BuiltInRegistries.ITEM.get(CyvaZo.id("plant_reagent")), 4));
         MachineTestSupport.powerEachTick(helper, melter.getEnergyStorage(null));
-        helper.succeedWhen(() -> {
-            // The empty check guards getFirst(), which would throw on an empty list. A missing
-            // order becomes null and fails the check below.
-            LoadedWorkOrder job = melter.workOrders().orders().isEmpty() ? null
-                    : melter.workOrders().orders().getFirst();
-            // The failure message adds the order list and the machine description, so a timeout
-            // shows where the melt stalled.
-            MachineTestSupport.check(job != null && job.fulfilled(),
-                    "Waiting for 2000 mB of Lubricant: " + melter.workOrders() + "; "
-                            + MachineTestSupport.describe(melter));
-        });
+    }
+
+    /** The loaded order at the given index, or null while fewer orders are loaded. */
+    private static LoadedWorkOrder orderAt(MelterBlockEntity melter, int index) {
+        // The size check guards get(), which would throw past the end of the list.
+        return index < melter.workOrders().orders().size() ? melter.workOrders().orders().get(index) : null;
     }
 
     /** Offers the stack to each slot in turn, from slot 0, until all of it is inserted. */
